A ranking list can only be replaced as a whole today. To show a further page of entries, a caller has to hand over the complete list again, and every row is reloaded even though the entries already on screen have not changed.

Please let callers add further entries to the end of the list that is shown. Only the affected rows should update, including when the list is still short enough to show the header and the empty row. The role type of the last refresh should keep applying, and an empty page should change nothing. Existing refresh behaviour must stay as it is.

The adapter has one way to take in entries, which is refresh. It replaces the shared data list in place, records the role type and ends with notifyDataSetChanged(). That suits a new ranking, but it is a poor fit for a list that grows at its end. RankPageDetailFragment starts the adapter with an empty mutableListOf() and fills it through mAdapter.refresh(ranking, roleType), so a second page would need the joined list passed through the same call.

Take ten entries with five more to come. With ten entries, getItemCount() returns 10 - 3, which is 7. After a refresh with all fifteen it returns 12, and RecyclerView learns only that everything may have changed. It then has to treat the header and the six existing entry rows as stale as well, although just five rows are new. I want a call that states exactly that.

A caller could also add to data directly, because the list is shared, and then call a notify method itself. I do not want to rely on that. The row of an entry is not its index: position 0 is the header, and a bind reads data[position + 3]. A caller would have to repeat that arithmetic and also know about the empty row. This knowledge belongs to the adapter, so I add a public append that takes only the new entries.

The simplest append would call data.addAll and then notifyDataSetChanged(). It would spare the caller from joining lists but would still reload every row, which is half of the complaint. DiffUtil could work out the changes instead, but it needs a rule for when two RanksUserInfo objects are the same entry, and I would have to check which field is safe for that. An append needs no comparison anyway, since the old and new sizes determine which rows change.

The ordinary case is a list that already has more than four entries. The first new entry sits at index oldSize, and its row is oldSize - 4 + 1. For ten entries plus five, append reports an insertion at position 7 with a count of 5, which matches the growth from 7 rows to 12. No change is announced for the header or the existing rows, so RecyclerView has no reason to bind them again on account of this call.

Short lists need more care, because four or fewer entries always give two rows: the header and the empty row. With three entries plus four, the header still has room, so position 0 must be announced as changed. The total of seven exceeds four, so the empty row at position 1 is removed and three rows are inserted there. Two rows minus one plus three gives 4, which is what getItemCount() returns for seven entries. With exactly four entries plus one, the header already shows all it can and is left alone. The row count stays at 2, but position 1 switches from EMPTY_TYPE to NORMAL_TYPE, so I announce a removal and an insertion instead of a change.

If the list still has at most four entries after the call, both rows stay, but both may need a new bind. Two entries plus two is the case that is easy to miss. The header gains two entries, and justShowEmpty currently receives data.size != 4, so its argument turns from true to false. For that reason append announces position 1 as changed here too. A total of three would leave the argument at true, and the extra bind is then harmless, so I prefer one simple branch to a special test for a total of four.

The new code depends on the header's capacity in several conditions, and the same number already appears as 4 in the count, the view type and the empty-row flag, and as 3 in the index offset. If append used its own literal, the notifications could drift away from the layout rules. I therefore introduce HEAD_COUNT with the value 4 and use it in all of those places, along with a small rowOf helper for the position arithmetic. The results stay the same: rowOf(10) is 7, and position 1 still reads data[4].

An empty page returns early, before any notification. I take the number of inserted rows from data.size before and after addAll, not from the size of the argument. If someone passes the adapter's own list, the argument has grown by the time the rows are announced, and its size would be wrong.

append takes no role type, since one list is bound under one role type and refresh has recorded it. If append is called before any refresh, the field still holds its initial empty string, and the binds receive that. A page that arrives late, after a refresh has switched to another ranking, would be added to the wrong list. The adapter cannot recognise this from the entries alone, so a caller that loads pages has to drop such a page.

Tests should register an AdapterDataObserver and compare the announced ranges for 10 plus 5, 3 plus 4, 4 plus 1 and 2 plus 2 entries, and for an empty page. For each case they should also check that the starting row count, adjusted by the announced insertions and removals, equals getItemCount(), because RecyclerView throws on an inconsistency there. A final check should confirm that refresh still gives two rows for four entries and seven rows for ten.

@@ -2,7 +2,8 @@
  * Feeds a ranking list into a RecyclerView in which position 0 is a podium header showing the
  * first four entries, and each later row shows one entry from index four on. refresh replaces the
  * shared data list in place and records the role type, which each bind passes to the holders. Four
- * or fewer entries give the header plus a single empty row.
+ * or fewer entries give the header plus a single empty row. append adds a further page at the end
+ * of the same list and announces only the rows which that page affects.
  */
 package com.valsalor.live.ui.rank.adapter
 
@@ -27,6 +28,9 @@
     private val HEAD_TYPE = 1 //头部
     private val NORMAL_TYPE = 2
 
+    /** How many entries the header shows; the rows below it start with the entry at this index. */
+    private val HEAD_COUNT = 4
+
     private var roleType: String = ""
 
     /**
@@ -39,6 +43,46 @@
         data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page of entries after those already in data. The page is shown under the role
+     * type of the last refresh, and an empty page changes nothing.
+     *
+     * Rows below the header that already show an entry are not announced as changed. The header is
+     * announced only when it still had room, and the empty row gives way as soon as there is an
+     * entry that does not fit into the header.
+     */
+    fun append(moreData: List<RanksUserInfo>) {
+        if (moreData.isEmpty()) return
+
+        val oldSize = data.size
+        data.addAll(moreData)
+        val newSize = data.size
+
+        if (oldSize < HEAD_COUNT) {
+            notifyItemChanged(0)
+        }
+        when {
+            oldSize > HEAD_COUNT -> {
+                notifyItemRangeInserted(rowOf(oldSize), newSize - oldSize)
+            }
+            newSize > HEAD_COUNT -> {
+                // The first rows below the header take the place of the empty row.
+                notifyItemRemoved(1)
+                notifyItemRangeInserted(1, newSize - HEAD_COUNT)
+            }
+            else -> {
+                // Still the header and the empty row, whose flag depends on the number of entries.
+                notifyItemChanged(1)
+            }
+        }
+    }
+
+    /**
+     * The adapter position that belongs to an index in data. Only valid from HEAD_COUNT on, since
+     * the entries before that share the header.
+     */
+    private fun rowOf(index: Int) = index - HEAD_COUNT + 1
 
     private var EMPTY_TYPE = 0
 
@@ -72,10 +116,10 @@
      * With five or more entries, ten entries for example give seven rows: the header plus data[4]
      * to data[9]. Four or fewer always give two rows.
      */
-    override fun getItemCount() = if (data.size <= 4) 2 else data.size - 3
+    override fun getItemCount() = if (data.size <= HEAD_COUNT) 2 else rowOf(data.size)
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.size <= 4) {
+        return if (data.size <= HEAD_COUNT) {
             if (position == 0) HEAD_TYPE else EMPTY_TYPE
         } else {
             //多于4个数据，则第一个是top3的头
@@ -90,12 +134,12 @@
             }
             is RankItemViewHolder -> {
                 //排名从4开始，  list拿数据的时候要忽略前面三个
-                holder.bindData(data[position + 3], roleType)
+                holder.bindData(data[position + HEAD_COUNT - 1], roleType)
             }
             is EmptyDataViewHolder -> {
                 // The flag is false only with exactly four entries, when the header alone shows
                 // every entry.
-                holder.justShowEmpty(data.size != 4)
+                holder.justShowEmpty(data.size != HEAD_COUNT)
             }
 
         }
